Picking a battle cell by touch is all or nothing. A finger that lands a pixel or two outside every cell selects nothing, although the player's intent is obvious, and small cells make this worse. Callers should be able to allow a tolerance, given in layout units so that it feels the same at any screen scale. A touch within that distance should then select the closest cell, and the battle area check should accept the same margin around its edges. The tolerance must be off by default, so existing callers see the same results until one asks for it.

The present lookup in findCellAt is strict. Its comment describes it exactly: a linear scan that returns the first cell whose bounds contain the truncated point, or -1 when none does. A touch just beside a cell therefore gives the same answer as a touch far from all twenty. isInScreen is equally strict, because it hands the raw coordinates to screenArea.contains. Neither method gives a caller any way to say that a near miss is good enough.

I want the tolerance to be a setting on the layout and not an extra argument on each call. The class is a singleton, and two questions depend on the same number: which cell was touched, and whether the touch is in the battle area at all. If each call carried its own value, the two could easily drift apart, and a position could resolve to a cell while the area check rejected it. One stored value, starting at zero, keeps them in step and leaves every existing signature alone.

The unit matters. The class comment says centers stay in layout units while cellBounds are in screen pixels, so the lookup receives pixels. A tolerance in pixels would shrink in relative terms on a dense screen. I keep it in layout units and multiply by the instance's scale field at the moment of the lookup. Doing the multiplication late also means a rebuilt layout needs no extra step for the tolerance. layoutScreen probably refreshes scale along with the bounds, and that is worth confirming, since the reach in pixels is only as good as that field.

Simply inflating each rectangle before the existing test would be shorter, but it is wrong here. Neighbouring cells share edges or nearly so, and inflated rectangles would overlap; a first-match scan would then favour the lower index even when the finger is clearly nearer the other cell, or actually inside it. So the exact scan runs first and its answer stands. Only when it finds nothing, and the tolerance is above zero, do I measure the distance from the point to each rectangle and take the smallest one under the limit. Equal distances go to the lower index, which matches the first-match habit of the scan.

Take one cell whose right edge is 192 and a neighbour in the same row whose left edge is 193, with a touch at x 192.4 and a y inside both. Rect.contains excludes the right edge, so the truncated 192 belongs to neither cell and the result today is -1. With a tolerance of 8 and a scale of 2 the reach is 16 pixels; the distances are about 0.4 and 0.6, so the first cell is chosen. A touch 20 pixels from its closest cell still gives -1.

For the area check, suppose the right edge of screenArea is 800 and the touch is at x 805, with y well inside. Today the answer is false. With the same 16 pixel reach it becomes true, while x 816 stays outside because the upper comparison is strict, just as a distance of exactly 16 is too far for a cell. With the tolerance at zero the four comparisons are the same half-open test that RectF.contains makes, so BattleView, which calls isInScreen with its x and y, sees no difference until something sets a tolerance.

The two shapes differ at corners: the area grows as a box, while the cell distance is a straight line. A point 12 pixels out in both directions is inside the grown area but has a squared distance of 288 against a limit of 256, so it selects no cell. That is acceptable, since being in the area has never promised a cell. A negative or NaN tolerance has no useful meaning, so the setter treats both as zero; otherwise a NaN would make every area comparison false.

Tests should pin down that the default leaves near misses at -1, that an exact hit wins whatever the tolerance, that the closer of two cells is picked and a tie goes to the lower index, and that the limit itself is excluded for a cell and at the right and bottom edges of the area. One more case should use a scale other than 1, because forgetting the conversion is the likeliest mistake. The class comment and the one on findCellAt both need to mention the tolerance, since a bare description of containment would no longer be the full truth.

@@ -3,7 +3,8 @@
  * 0 to 9 fill two left columns and 10 to 19 two right columns, each even and odd pair sharing a
  * row. The constructor lays cells out from AREA_RECT; layoutScreen rebuilds them from a
  * ScaleConfig, after which the width and height getters read that config. Centers stay in layout
- * units while cellBounds are scaled to screen pixels, so findCellAt takes screen coordinates.
+ * units while cellBounds are scaled to screen pixels, so findCellAt takes screen coordinates. An
+ * optional touch slop, off by default, lets near misses resolve to the closest cell.
  */
 package com.garladex.battle.ani;
 
@@ -39,6 +40,8 @@
 	private int cellWidth;
 	private int cellHeight;
 	private float scale = 1;
+	// How far outside a cell a touch may land and still select it, in layout units.
+	private float touchSlop = 0;
 	static {
 		// On OpenGL 1.0 the layout is a fixed 400 units wide and SCALE stretches it to the screen;
 		// for example, an 800 pixel screen gives SCALE 2 and halves the layout height. Otherwise
@@ -81,8 +84,8 @@
 	}
 	
 	/**
-	 * Linear scan returning the first cell whose bounds contain the truncated point, or -1 when
-	 * none does.
+	 * Linear scan returning the first cell whose bounds contain the truncated point. When none
+	 * does, returns the closest cell within the touch slop, or -1 if there is none.
 	 */
 	public final byte findCellAt(float fx, float fy) {
 		final float r = screenArea.top;
@@ -97,7 +100,29 @@
 			}
 			i++;
 		}
+		if (cellHit < 0 && touchSlop > 0)
+			cellHit = findNearestCell(fx, fy, touchSlop * scale);
 		return cellHit;
+	}
+
+	/**
+	 * Returns the cell whose bounds lie closest to the point, or -1 when none is nearer than
+	 * maxDistance screen pixels. Equal distances go to the lower cell index.
+	 */
+	private byte findNearestCell(float fx, float fy, float maxDistance) {
+		byte nearest = (byte) -1;
+		float best = maxDistance * maxDistance;
+		for (int i = 0; i < cellBounds.length; i++) {
+			final Rect cell = cellBounds[i];
+			final float dx = Math.max(0f, Math.max(cell.left - fx, fx - cell.right));
+			final float dy = Math.max(0f, Math.max(cell.top - fy, fy - cell.bottom));
+			final float distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = (byte) i;
+			}
+		}
+		return nearest;
 	}
 
 	private void layoutCells(Rect r) {
@@ -167,7 +192,18 @@
 	public final boolean isInScreen(float fx, float fy) {
 		if (screenArea == null)
 			return false;
-		return screenArea.contains(fx, fy);
+		// Grown by the slop so that a touch findCellAt resolves to an edge cell is also inside.
+		final float slop = touchSlop * scale;
+		return fx >= screenArea.left - slop && fx < screenArea.right + slop
+				&& fy >= screenArea.top - slop && fy < screenArea.bottom + slop;
+	}
+
+	/**
+	 * Sets how far outside a cell, in layout units, a touch may land and still select it. Zero,
+	 * the default, accepts only touches inside a cell; negative values count as zero.
+	 */
+	public final void setTouchSlop(float slop) {
+		touchSlop = slop > 0 ? slop : 0;
 	}
 
 	public final Rect getCellBounds(byte grid) {
